The alert store is harder to follow than its job warrants. The storage key appears as a literal in three places, and the preference lookup is written out twice. Two loops repeat the same token comparison. The check for new alerts in buildNotifiableAlerts is buried in nested ifs with a flag, and its two outcomes are split across an if/else at the end. I want the file tidied so each of these rules is stated once and the new-alert check reads top to bottom. Stored data, results and failure behaviour must stay exactly as they are now.

This class keeps one AlertList per token in a single serialized ArrayList in shared preferences. Every public method is a static synchronized method on the class. Each one needs the same preferences object and the same key, and the rules for "same token" and "same alert" appear in more than one place.

The repetition is easy to count. The literal "serialized_outage_list" appears three times: once in editor.remove, once in editor.putString and once as the key passed to sharedPref.getString. A typo in any one of them would quietly split the storage in two. The call MeterUtil.getPreferencesForAppWidgetId(context, COMMON_APP_WIDGET_ID) appears twice. The token comparison getToken().equals(...) is written once inside the iterator removal loop in mapToSharedPreferences and again inside the lookup loop of getFromSharedPreference(context, token).

buildNotifiableAlerts is the worst part. It builds newAlertList and then tests oldAlertList != null. Inside that branch it loops over the incoming alerts with a boolean isInList. It runs an inner loop over the stored alerts with two nested ifs (type, then message), never stops early, and tests the flag afterwards. The else branch at the bottom returns the incoming list untouched. To see the simple case (nothing stored, everything is new), a reader has to scroll past the whole nested block.

My plan is to give each rule one home. A private constant holds the key, and a private getPreferences(Context) wraps the MeterUtil call. A private isForToken(AlertList, String) states the token rule. A private containsAlert(AlertList, Alert) answers whether a stored list already has an alert with equal type and message. buildNotifiableAlerts then returns early when there is no stored list and otherwise filters with a single loop. All the new members are private, and no public signature changes. AlertManager calls the public methods with null, with a list, and by token, and a test asserts that the list read back is empty. Those calls keep compiling and keep getting the same values.

I could collapse more. One option is a findByToken helper that returns the matching list, used both for lookup and for removal through alertLists.remove(found). I am not doing that. The current removal loop takes out every list whose token matches, not just the first. Also, remove(Object) would rely on AlertList.equals, which I would have to check first. Keeping the iterator loop and only replacing its condition with isForToken keeps the "remove all matches" behaviour exactly. The comment inside that loop, stored [A, B] plus a new B gives [A, B], remains true, and I keep it.

isForToken keeps the argument order of the original expression. It calls getToken() on the stored list and passes the other token to equals. So a stored list with a null token still throws where it threw before, and a null search token still just fails to match. I am not adding null handling. That would change behaviour, and it is not what this tidy-up is about.

containsAlert joins the two nested ifs with && in the same order: type first, then message. It returns true on the first hit. I checked whether returning early could change the outcome. The original never breaks, but once isInList is true it can only stay true. Its only side effects are possible NullPointerExceptions from alert.getType() or alert.getMessage() on the incoming alert. A type of null throws on the very first comparison in both versions. A null message throws on the first stored alert with a matching type, and that comparison comes before any match is possible, because a match needs message.equals to succeed. So the new version throws in the same cases and returns the same answer in all others.

In buildNotifiableAlerts I leave newAlertList where it is, right after the lookup, and put the null check after it: "if(oldAlertList == null) return alertList;". The method still returns the very same object it received when nothing is stored, not a copy, and callers may rely on that. The comment about every alert counting as new moves next to the early return. The comment saying an alert is new unless the stored list has one with equal type and message still sits above newAlertList and still describes what the loop does. The old "Now compare the alert type..." comment goes with the nested block it described.

Here is an example. The stored list for token "T" holds one alert of type OUTAGE with message "Line down". The incoming list for "T" holds that same alert plus an OUTAGE "Restored". Today the outer loop sets isInList to true for the first alert and leaves it false for the second, so newAlertList contains only "Restored". With the new lines, containsAlert returns true for the first alert and false for the second, and the result is again a list for "T" with only "Restored". If nothing is stored for "T", both versions return the incoming list itself, with both alerts. A null input still returns null before any lookup, because that guard line stays untouched.

Nothing changes for the storage paths. mapToSharedPreferences still removes the key when given null. It still returns without committing when the stored lists cannot be read. It still writes the whole list under the same key, and it still logs and commits an empty editor when serialization fails. getFromSharedPreference still falls back to a serialized empty list, so with nothing stored the result is an empty list, as the existing test expects. The stored format and the key value are identical, so data already saved on devices still loads.

A test should fix the behaviour that is now easiest to break. Saving a list for token "T" with an OUTAGE "Line down" alert and then calling buildNotifiableAlerts with that alert plus a "Restored" one should give exactly one alert, "Restored". An alert with the same type but a different message must count as new. An alert with the same message but a different type must also count as new. With no stored list for the token, the method must return the same instance it was given. Saving two lists for one token and reading back should give a single entry for that token, which guards the removal loop.

Overall this is a behaviour-preserving cleanup. The key, the preference lookup, the token rule and the alert-equality rule each live in one place now, and buildNotifiableAlerts reads as an early exit followed by a plain filter. The class javadoc that names "serialized_outage_list" is still accurate, because the constant has that value.

@@ -25,6 +25,8 @@
 
 	private final static int COMMON_APP_WIDGET_ID = -1;
 
+	private final static String ALERT_LISTS_KEY = "serialized_outage_list";
+
 	private static final Logger log = LoggerFactory.getLogger(AlertDataSPMap.class);
 
 	/**
@@ -34,12 +36,12 @@
 	{
 
 
-		SharedPreferences sharedPref = MeterUtil.getPreferencesForAppWidgetId(context, COMMON_APP_WIDGET_ID);
+		SharedPreferences sharedPref = getPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// A null list removes every stored list; an empty one replaces this token's list.
 		if(alertList == null)
 		{
-			editor.remove("serialized_outage_list");
+			editor.remove(ALERT_LISTS_KEY);
 		}else
 		{
 			//First get currently stored alert list
@@ -52,10 +54,9 @@
 			Iterator<AlertList> iterator = alertLists.iterator();
 			while(iterator.hasNext())
 			{
-				AlertList alertObj = iterator.next();
 				// Replacing by token keeps at most one list per token; for example, stored [A, B]
 				// plus a new B gives [A, B].
-				if(alertObj.getToken().equals(alertList.getToken()))
+				if(isForToken(iterator.next(), alertList.getToken()))
 				{
 					iterator.remove();
 				}
@@ -67,7 +68,7 @@
 			try
 			{
 				//Now save the alert list
-				editor.putString("serialized_outage_list", ObjectSerializer.serialize(alertLists));
+				editor.putString(ALERT_LISTS_KEY, ObjectSerializer.serialize(alertLists));
 
 			}catch (IOException ioe)
 			{
@@ -84,13 +85,13 @@
 	{
 		//Restore the alert data from preferences
 
-		SharedPreferences sharedPref = MeterUtil.getPreferencesForAppWidgetId(context, COMMON_APP_WIDGET_ID);
+		SharedPreferences sharedPref = getPreferences(context);
 		ArrayList<AlertList> alertLists =  null;
 
 		try{
 			// With nothing stored, the default is a serialized empty list, so the result is empty
 			// rather than null. It is null only when serialization throws IOException.
-			alertLists = (ArrayList<AlertList>)ObjectSerializer.deserialize(sharedPref.getString("serialized_outage_list", ObjectSerializer.serialize( new ArrayList<AlertList>() ) ) );
+			alertLists = (ArrayList<AlertList>)ObjectSerializer.deserialize(sharedPref.getString(ALERT_LISTS_KEY, ObjectSerializer.serialize( new ArrayList<AlertList>() ) ) );
 
 		}catch(IOException ioe)
 		{
@@ -110,7 +111,7 @@
 		{
 			for(AlertList al: alertLists)
 			{
-				if(al.getToken().equals(token))
+				if(isForToken(al, token))
 					return al;
 			}
 		}
@@ -133,45 +134,47 @@
 		// and message.
 		AlertList newAlertList  = new AlertList(alertList.getToken());
 
-		 if(oldAlertList != null)
-		 {
-			 // Now compare the alert type and its message, if no match - it is considered
-				// as new alert
-			 for(Alert alertObj: alertList.getAlerts())
-			 {
-				 boolean isInList = false;
+		// With no stored list for this token, every alert counts as new.
+		if(oldAlertList == null) return alertList;
 
-				 for(Alert oldAlertObj: oldAlertList.getAlerts())
-				 {
-					 if(alertObj.getType().equals(oldAlertObj.getType()))
-					 {
-						 if(alertObj.getMessage().equals(oldAlertObj.getMessage()))
-						 {
-							 isInList = true;
-						 }
-					 }
+		for(Alert alertObj: alertList.getAlerts())
+		{
+			if(!containsAlert(oldAlertList, alertObj))
+			{
+				newAlertList.addAlert(alertObj);
+			}
+		}
 
-				 }
-
-				 if(!isInList)
-				 {
-					 newAlertList.addAlert(alertObj);
-				 }
-
-
-			 }
-
-			 return newAlertList;
-
-		 }else
-		 {
-			 // With no stored list for this token, every alert counts as new.
-			 return alertList;
-
-		 }
-
-
+		return newAlertList;
 	}
 
+	/**
+	 * Whether the given list is the one stored for the given token.
+	 */
+	private static boolean isForToken(AlertList alertList, String token)
+	{
+		return alertList.getToken().equals(token);
+	}
+
+	/**
+	 * Whether the list holds an alert with the same type and message as the given alert.
+	 */
+	private static boolean containsAlert(AlertList alertList, Alert alert)
+	{
+		for(Alert listed: alertList.getAlerts())
+		{
+			if(alert.getType().equals(listed.getType()) && alert.getMessage().equals(listed.getMessage()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return MeterUtil.getPreferencesForAppWidgetId(context, COMMON_APP_WIDGET_ID);
+	}
 
 }
